Gamepad motion input loses part of what the player does. The D-pad hat holds only one direction, so a diagonal becomes left or right alone. Sticks and triggers are ignored in any event where the hat moves, a D-pad tap inside one batched event vanishes, and a trigger can be zeroed by another axis that feeds the same value. Each motion event should deliver everything it carries: both hat directions held together, batched hat changes in order, analog values every time, and the furthest deflected axis where several share a value. Events from a disconnected device should still be handled safely.

The central weakness is in handleJoystickInput. It asks getDirectionPressed for a single direction, compares that with m_lastDPadDir, and then takes one of two paths. Either the direction changed and key events go out, or it did not change and processJoystickInput reads the analog axes. A motion event is a snapshot of the whole controller, though, so treating the hat and the axes as alternatives throws information away.

The first loss is the diagonal. getDirectionPressed tests hat X before hat Y and returns at the first match, so a hat at (-1, -1) gives KEY_LEFT and the vertical half never gets through. If the player holds up and rolls to up-left, the present code sends a release of KEY_UP followed by a press of KEY_LEFT. The engine therefore sees up let go while the thumb is still on it.

The second loss is in the branch itself. Suppose nothing is held, and one event carries hat X at -1 and stick X at 0.6. The direction differs from m_lastDPadDir, so KEY_LEFT is pressed and the stick is not read. The X slot keeps its old value until some later event arrives with an unchanged hat. If the stick then rests and no such event follows, the stored value stays wrong.

The third loss is in the batch. Android can pack several samples into one MotionEvent, and the call to processJoystickInput passes a history position of -1, which selects the current values. getDirectionPressed also reads only getAxisValue. If the hat goes to -1 and back to 0 within one batch, the current sample says centered, the direction looks unchanged, and the tap disappears without a press or a release.

The fourth loss is in the slots. LTRIGGER and BRAKE both map to Z, while RTRIGGER, THROTTLE and GAS all map to RZ. The loop over the motion ranges writes m_currentValues as it meets each axis, so the last range wins. Take a device that lists LTRIGGER before BRAKE, with LTRIGGER at 0.7 and BRAKE at 0. Z becomes 0.7 and then 0 in the same pass, so the pulled trigger reads as released. The flag is raised as well, although the final value is back where it started.

I treat these as one job, because all four come from not reading the event in full. For the hat I keep two private fields, m_hatDirX and m_hatDirY, each holding a direction code or -1. The two hat axes are physically independent, so independent state is the honest model. An alternative is to add diagonal codes to the engine, but that reaches well beyond input translation, and the engine already takes presses and releases per key.

The order of the key events matters. The existing code releases the old direction before pressing the new one, and I want that to hold across both axes. updateHatDirections therefore sends any releases first, for X and then Y, and only afterwards any presses. Moving from (0, -1) to (-1, 0) still gives a release of KEY_UP and then a press of KEY_LEFT, exactly as now. Moving from (0, -1) to (-1, -1) gives only a press of KEY_LEFT, and KEY_UP stays held.

m_lastDPadDir is a public var, so I keep it with its type and its -1 default. After each update it holds the horizontal direction if there is one, otherwise the vertical one. That is the same precedence getDirectionPressed uses, so anything reading it gets the value it would have had for that hat position. It is no longer what decides which events are sent, and its comment has to say so.

getDirectionPressed is public too, and it keeps returning one direction. I rebuild its motion branch on the same small helpers the new path uses, so that there is one definition of what counts as a pressed hat. Only exact values of -1 and 1 count, as today. A tolerance for hats that report fractions would be a separate decision, so I leave it alone. The isDpadDevice check that guards getDirectionPressed has to guard the new path as well. When it fails, both directions go to -1, which matches the single -1 that getDirectionPressed gives there.

For batches I replay the hat from history position 0 up to historySize, and then apply the current sample. With historical X values of -1 and 0 and a current value of 0, the new code sends a press of KEY_LEFT and then a release, where the present code sends nothing. An event without history runs only the final update. I do not replay the analog axes: the slots hold only the latest state, so an intermediate stick position would be overwritten by the current sample before the event is finished. That also makes the historyPos parameter pointless, along with deviceID, which nothing in the reading uses.

For shared slots I gather the event into local arrays first, one for the values and one marking which slots the device reports at all. Where several axes land in one slot, the larger magnitude wins, and only then is the result compared with m_currentValues. In the trigger example Z ends at 0.7 whichever range comes first, and a repeated identical event leaves m_hasValues alone. Summing the axes would be worse, because a device that reports the same pull on both LTRIGGER and BRAKE would then count it twice. The marker array matters too: a device with no axis for a slot must leave that slot as it is, not push it to zero. One limit remains, in that a throttle resting at a large value would win over a right trigger, but the present last-one-wins rule is no more reliable there.

Reading the axes on every event has a side effect I need to cover. Today an event that changes the hat never touches event.device, while under the new flow it does. That property can be null once the controller has been disconnected, so processJoystickInput returns early in that case. The hat keys have already been sent by then, and the slots keep their last values. The existing try and catch around the slot write stays, since its purpose of falling back to the last known value still applies.

On the calling side, ASActivity owns the ASGameController and tests the result of onGenericMotionEvent, and neither needs to change. The visible difference is for the engine, which can now have two directions held at once. Its key handlers probably cope with that, since two ordinary buttons can already be held together, but menu code that assumes one direction at a time is worth checking by hand.

Tests should pin the key sequences first: entering and leaving a diagonal, reversing from left to right while up is held, and a tap contained in the history. They should also check that an event with hat X at -1 and stick X at 0.6 both presses KEY_LEFT and stores 0.6. For the triggers, both range orders of LTRIGGER at 0.7 and BRAKE at 0 should leave Z at 0.7, and a second identical event after a push should not raise the flag again. An event with a null device should still send its hat keys and leave the slots untouched.

@@ -2,9 +2,10 @@
  * Translates Android gamepad and joystick input into engine key events and analog axis values. Key
  * and motion events are first filtered by input source, and handlers return false for other
  * devices so the caller can handle them. Button presses are mapped to engine key codes and queued
- * on the core's view through sendKeyToEngine. Motion events either change the held D-pad
- * direction, which becomes press and release events, or update six axis slots in m_currentValues
- * and raise m_hasValues. The axis values reach the engine only when sendAnalogValuesToEngine is
+ * on the core's view through sendKeyToEngine. Each motion event is read in full. Its hat samples
+ * become press and release events for up to two held D-pad directions, one per hat axis, and its
+ * analog axes update six axis slots in m_currentValues, raising m_hasValues when a slot changes.
+ * The axis values reach the engine only when sendAnalogValuesToEngine is
  * called, which pushes them and clears the flag.
  */
 package com.bririmex.core
@@ -91,9 +92,21 @@
     var m_hasValues: Boolean = false
 
     /**
-     * Holds the engine direction code currently held from the hat axes, or -1 when none is held.
+     * Sums up the held hat directions as one engine code: the horizontal direction if one is held,
+     * otherwise the vertical one, or -1 when none is held. The key events are decided by m_hatDirX
+     * and m_hatDirY, not by this value.
      */
     var m_lastDPadDir = -1
+
+    /**
+     * Holds KEY_LEFT or KEY_RIGHT while the hat is held that way, or -1.
+     */
+    private var m_hatDirX = -1
+
+    /**
+     * Holds KEY_UP or KEY_DOWN while the hat is held that way, or -1.
+     */
+    private var m_hatDirY = -1
 
     /**
      * Holds keys with a press sent and no release yet. Only the presence of a key is checked, so
@@ -158,37 +171,72 @@
     }
 
     /**
-     * When the hat direction changes, the old direction is released and the new one pressed, and
-     * analog axes are skipped for that event. For example, going from left to right sends a
-     * release of KEY_LEFT, then a press of KEY_RIGHT, and stores KEY_RIGHT. Centering the hat
-     * releases the old direction and stores -1.
+     * The hat is replayed from the oldest batched sample to the current one, so a tap that starts
+     * and ends inside one batch still gives a press and a release. The analog axes are read on
+     * every event, whether or not the hat has moved.
      */
     private fun handleJoystickInput(event: MotionEvent) {
-        val deviceID = event.deviceId
-
-        val directionPressed = getDirectionPressed(event)
-
-        if (m_lastDPadDir != directionPressed) {
-            if (m_lastDPadDir != -1 && directionPressed != m_lastDPadDir) {
-                // Release the last direction before activating a new one
-                sendKeyToEngine(/*released:*/ true, m_lastDPadDir)
-            }
-
-            if(directionPressed != -1) {
-                // activate the new one
-                sendKeyToEngine(/*released:*/ false, directionPressed)
-            }
-
-            m_lastDPadDir = directionPressed
+        if (isDpadDevice(event)) {
+            for (historyPos in 0 until event.historySize) {
+                updateHatDirections(
+                    hatDirectionX(event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_X, historyPos)),
+                    hatDirectionY(event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_Y, historyPos)))
+            }
+
+            updateHatDirections(
+                hatDirectionX(event.getAxisValue(MotionEvent.AXIS_HAT_X)),
+                hatDirectionY(event.getAxisValue(MotionEvent.AXIS_HAT_Y)))
         } else {
-            // A history position of -1 reads current values, so batched historical samples are not
-            // read on this path.
-            processJoystickInput(deviceID, event, -1)
-        }
-    }
-
-    private fun processJoystickInput(deviceID: Int, event: MotionEvent, historyPos: Int) {
-        for (range in event.device.motionRanges) {
+            // Same answer as getDirectionPressed gives for these events: nothing is held
+            updateHatDirections(-1, -1)
+        }
+
+        processJoystickInput(event)
+    }
+
+    /**
+     * Sends the key events that lead from the held hat directions to the given ones. The two axes
+     * are independent. For example, going from up-left to up-right sends a release of KEY_LEFT,
+     * then a press of KEY_RIGHT, while KEY_UP stays held.
+     */
+    private fun updateHatDirections(dirX: Int, dirY: Int) {
+        val changedX = dirX != m_hatDirX
+        val changedY = dirY != m_hatDirY
+
+        // Release the old directions of both axes before activating any new one
+        if (changedX && m_hatDirX != -1) {
+            sendKeyToEngine(/*released:*/ true, m_hatDirX)
+        }
+
+        if (changedY && m_hatDirY != -1) {
+            sendKeyToEngine(/*released:*/ true, m_hatDirY)
+        }
+
+        if (changedX && dirX != -1) {
+            sendKeyToEngine(/*released:*/ false, dirX)
+        }
+
+        if (changedY && dirY != -1) {
+            sendKeyToEngine(/*released:*/ false, dirY)
+        }
+
+        m_hatDirX = dirX
+        m_hatDirY = dirY
+        m_lastDPadDir = if (dirX != -1) dirX else dirY
+    }
+
+    /**
+     * Only the current sample is read, because the slots hold just the latest state and batched
+     * samples would be overwritten at once.
+     */
+    private fun processJoystickInput(event: MotionEvent) {
+        // The device is null once the controller is disconnected. The slots then keep their values.
+        val device = event.device ?: return
+
+        val eventValues = FloatArray(CONTROLLER_COUNT)
+        val eventHasSlot = BooleanArray(CONTROLLER_COUNT)
+
+        for (range in device.motionRanges) {
             val axis = range.axis
             val axisID = mapAxis(axis)
 
@@ -198,11 +246,7 @@
 
             val flat = range.flat
 
-            var value = if (historyPos < 0) {
-                event.getAxisValue(axis)
-            } else {
-                event.getHistoricalAxisValue(axis, historyPos)
-            }.toDouble()
+            var value = event.getAxisValue(axis).toDouble()
 
             // Dead zone: a reading below the device's flat value or below 0.01 becomes zero. For
             // example, with flat 0.05 a raw value of 0.03 becomes 0.
@@ -217,17 +261,26 @@
             }
 
             try {
-                // Only a changed value raises the flag, so repeated identical events cause no
-                // push.
-                if (m_currentValues[axisID] != value.toFloat()) {
-                    m_currentValues[axisID] = value.toFloat()
-
-                    m_hasValues = true
+                // Axes that share a slot must not overwrite each other, so the one deflected
+                // furthest wins. For example, LTRIGGER at 0.7 and BRAKE at 0 give 0.7 in any order.
+                if (!eventHasSlot[axisID] || Math.abs(value) > Math.abs(eventValues[axisID])) {
+                    eventValues[axisID] = value.toFloat()
+                    eventHasSlot[axisID] = true
                 }
             } catch (ex: Exception) {
                 // Nothing to do here, just use the last known axis data value
             }
         }
+
+        for (slot in 0 until CONTROLLER_COUNT) {
+            // Slots that this device does not report keep their value. Only a changed value raises
+            // the flag, so repeated identical events cause no push.
+            if (eventHasSlot[slot] && m_currentValues[slot] != eventValues[slot]) {
+                m_currentValues[slot] = eventValues[slot]
+
+                m_hasValues = true
+            }
+        }
     }
 
     private fun isGameController(event: KeyEvent): Boolean {
@@ -248,8 +301,8 @@
 
     /**
      * Several Android axes share one slot: LTRIGGER and BRAKE go to Z, while RTRIGGER, THROTTLE
-     * and GAS go to RZ. An unknown axis is logged every time it is seen and returns -1, which the
-     * caller skips.
+     * and GAS go to RZ. Within one event, processJoystickInput keeps the axis deflected furthest.
+     * An unknown axis is logged every time it is seen and returns -1, which the caller skips.
      */
     fun mapAxis(motionAxis: Int): Int = when (motionAxis) {
         MotionEvent.AXIS_X -> CONTROLLER_X
@@ -273,7 +326,8 @@
     /**
      * For motion events, hat X is checked before Y, so a diagonal of (-1, -1) gives KEY_LEFT. Only
      * exact values of ±1 count. Key events map the five D-pad key codes, including center.
-     * Everything else gives -1.
+     * Everything else gives -1. Only one direction is returned, so handleJoystickInput reads the
+     * two hat axes separately to get diagonals.
      */
     fun getDirectionPressed(event: InputEvent): Int {
         if (!isDpadDevice(event)) {
@@ -283,19 +337,10 @@
         // If the device is a gamepad or a dpad, check for input from the d-pad hat axes.
         if (event is MotionEvent) {
             // Use the hat axis value to find the D-pad direction
-            val xaxis = event.getAxisValue(MotionEvent.AXIS_HAT_X)
-
-            val yaxis = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-
-            if (xaxis == -1.0f) {
-                return ASCore.KEY_LEFT
-            } else if (xaxis == 1.0f) {
-                return ASCore.KEY_RIGHT
-            } else if (yaxis == -1.0f) {
-                return ASCore.KEY_UP
-            } else if (yaxis == 1.0f) {
-                return ASCore.KEY_DOWN
-            }
+            val dirX = hatDirectionX(event.getAxisValue(MotionEvent.AXIS_HAT_X))
+            val dirY = hatDirectionY(event.getAxisValue(MotionEvent.AXIS_HAT_Y))
+
+            return if (dirX != -1) dirX else dirY
         } else if (event is KeyEvent) {
             // Check the movementKey
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -316,6 +361,21 @@
         return -1
     }
 
+    /**
+     * Only exact values of ±1 count as pressed, here and in hatDirectionY.
+     */
+    private fun hatDirectionX(value: Float): Int = when (value) {
+        -1.0f -> ASCore.KEY_LEFT
+        1.0f -> ASCore.KEY_RIGHT
+        else -> -1
+    }
+
+    private fun hatDirectionY(value: Float): Int = when (value) {
+        -1.0f -> ASCore.KEY_UP
+        1.0f -> ASCore.KEY_DOWN
+        else -> -1
+    }
+
     companion object {
 
         const val TAG = "ASGameController"
